In the fullscreen web dialog, the back key always closes the whole dialog, even after the user has followed several links inside the page. Anyone used to a browser expects back to return to the previous page, and today the only way to do that is the on-screen back button. I want callers to be able to opt in, through the existing flags bits (value 32), to the back key stepping back through the page history, closing the dialog only when there is nothing left to go back to. Callers that do not set the bit must see exactly today's behaviour.

Today the dialog's key listener in onCreate reacts to KEYCODE_BACK with no further checks. It sets EvtHelper.sIsBackPressed, calls dismiss and returns true. Dialog key listeners receive both the key-down and the key-up event, so the dialog is actually dismissed on the key-down. The key-up then arrives at a window that is already gone. The result is that one press always ends the session and reports the closed message, even when the WebView holds history that canGoBack would gladly return to.

The dialog is already configured through the int flags passed to the constructor, with one bit per behaviour: 1, 2, 4, 8 and 16 are taken. The natural way to offer this is the next free bit, 32, as a new public constant next to LoadCacheOnly. A flag keeps the default untouched. The caller in EvtHelper forwards whatever flags it is given straight into the constructor, so the native side can turn this on without any new method or message. Changing the default instead would alter what existing games see when the player presses back, and the closed message native code receives, so it has to be opt-in.

I could also override onBackPressed. But the key listener already intercepts the back key and returns true precisely so the default handling never runs, so the decision belongs in that same listener. Splitting it across two hooks would make the order of events harder to reason about.

The important detail is which event to act on. If I step back on key-down, the following key-up would run the same branch again. Because canGoBack may already be false by then, that second pass could close the dialog right after stepping back, or it could step back twice. So when the bit is set, the listener consumes every back event but only acts on ACTION_UP. On release it calls goBack when mWebView is non-null and canGoBack is true, and otherwise it falls through to the usual close: it sets sIsBackPressed and calls dismiss. Returning true for the key-down and key-up both keeps the dialog's own cancel-on-back from firing. Holding the key produces repeated key-downs, and these are all swallowed, so a long press still steps back only once. When the bit is clear, the original three lines run unchanged, including dismissing on key-down.

Take flags 32 with a first page A and a link followed to page B. Under the present lines, the first back press dismisses on key-down and native code gets SDKMsg_FullScreenWebPageClosed with 1. Under the new lines, the key-down is consumed and the release calls goBack, which shows A again. The next onPageFinished takes the refreshButtonStates branch because mIsInitWebView is already true, so the on-screen back button becomes disabled and the forward button enabled. A second press finds canGoBack false, sets sIsBackPressed and dismisses, reporting 1 as before. With flags 33 (1 | 32) the same happens with JavaScript off. With flags 0 nothing changes.

There are a few edge cases. While the first page is still loading off-screen, mWebView is already set but has no history, so back closes the dialog exactly as today. I only set sIsBackPressed on the path that closes, because that flag probably tells the rest of EvtHelper that the back press ended the dialog. How it is read still has to be checked, but an in-page step should not look like a close. The SSL alert is a separate dialog with its own key listener, so it is unaffected. dismiss still reports 1 for every close, so its comment stays true.

Beyond the constant and the listener, the class header says the back key goes through dismiss, and the flags documentation gives examples of combined values. Both need a sentence about the new bit so they stay accurate. A test should create the dialog with flags 32 and navigate to a second page. It should then send a back key-down and key-up and assert that sInstance is still showing and the WebView is back on the first page. A second press should leave sInstance null. A companion case with flags 0 should confirm that one back press still closes immediately.

@@ -6,7 +6,8 @@
  * page inserts the WebView into the layout, and later finished pages update the navigation
  * buttons, so the layout from onCreate must exist by the time the first page finishes. Closing by
  * button or back key goes through dismiss, which posts the result, clears the static sInstance and
- * destroys the WebView.
+ * destroys the WebView. With the BackKeyGoesBack flag the back key first steps back through the
+ * page history and only closes the dialog when there is no page left to go back to.
  */
 package org.bradalix.lib;
 
@@ -45,13 +46,15 @@
 	static public FullscreenWebDlg sInstance = null;
 	/**
 	 * Bit values that callers OR into the constructor's flags; for example 9 (1 | 8) turns
-	 * JavaScript off and prefers cached content over the network.
+	 * JavaScript off and prefers cached content over the network, and 33 (1 | 32) turns
+	 * JavaScript off and lets the back key step back through the page history before closing.
 	 */
 	static public final int DisableJavaScript = 1; // 禁用JavaScript
 	static public final int DisableLongClick = 2; // 禁用Long Click
 	static public final int NoLoadCache = 4; // 不使用缓存
 	static public final int LoadCacheElseNetwork = 8; // 缓存可用就用缓存，否则网络
 	static public final int LoadCacheOnly = 16;   // 缓存可用就用缓存，否则失败
+	static public final int BackKeyGoesBack = 32; // 返回键优先在网页历史中后退，无法后退时关闭
 
 	private Activity mActivity;
 	private String mUrl;
@@ -182,6 +185,19 @@
 					// Records the press in EvtHelper and closes; returning true stops the dialog's
 					// default back handling from also running.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if ((mFlags & BackKeyGoesBack) != 0) {
+							// Both events are consumed but only the release acts, so one press
+							// steps back once and a held key does not repeat.
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								if (mWebView != null && mWebView.canGoBack()) {
+									mWebView.goBack();
+								} else {
+									EvtHelper.sIsBackPressed = true;
+									dismiss();
+								}
+							}
+							return true;
+						}
 						EvtHelper.sIsBackPressed = true;
 						dismiss();
 						return true;
